Rebuilding an older version of a file transfers far more data than the result needs. The whole head copy is downloaded even when the older version is much shorter. Every trunk of every diff record is fetched too, including trunks that a later record overwrites or cuts off. With large files and long histories, this makes restores slow and loads the store for nothing.

Fetch only content that can still appear in the requested version. The assembled file, reported size and version time must stay the same. Listing errors may surface before anything is written locally, and an unneeded trunk no longer has to be readable.

The present assembly is a plain replay. It copies the complete head with IOUtils.copyIO, reopens the local file read-write, and walks the diff records in list order. For each record it lists the snippets, sets the file length to that record's size, and downloads and writes each snippet at its trunk offset. The outcome is right, but much of what is downloaded gets overwritten or truncated moments later.

There are three kinds of waste. The first is a trunk number that appears in several records: each copy is fetched, and only the last one survives. The second is a trunk that starts at or beyond the size of some later record, because that record's setLength drops it. The third is the head copy itself, whose tail is either cut by a shorter record or overwritten by trunks.

The cause is that the loop lists one record, downloads it, and only then looks at the next. When it fetches a trunk it cannot know whether a later record makes that trunk pointless, and the head is copied before any listing has been read. So the listings have to come first, and the transfers have to follow from what they say.

I split the work into a planning step and a writing step. planAssembly walks the records from last to first and keeps two facts: which trunk numbers a later record already supplies, and the smallest size among the later records. A snippet is kept only if its number is not yet taken and its offset is below that smallest size. The kept snippets go into one map per record, stored in record order.

An obvious alternative is to flatten everything into one map from trunk number to winning snippet and write it after a single final setLength. I don't want that, because the intermediate sizes matter. If a record shrinks the file and a later one grows it again, the bytes in between are cut and then extended. Flattening could let old head bytes or an earlier trunk show through there. Keeping the replay order and every setLength call, and merely skipping pointless writes, avoids having to model that.

The head needs its own calculation. Nothing past the smallest record size can survive, so that is the starting limit. From there I step back over the tail: while the trunk holding the last needed byte is supplied by a kept snippet, the limit moves to the start of that trunk. The store stream is read from the front, so only the tail can be spared this way. A replaced trunk in the middle of the head is still downloaded as part of the prefix.

Take a trunk size of 1048576 and a head of 5242880 bytes, five trunks. The first record has size 5242880 and trunks 2 and 5; the second has size 3145728 and trunks 2 and 3. Under the present lines the whole head is copied, then trunks 2, 5, 2 and 3 are fetched. If each snippet is a full trunk, that is nine trunks of traffic for a result three trunks long.

Under the new lines the second record is planned first and keeps trunks 2 and 3, with a smallest size of 3145728. In the first record trunk 2 is already taken, and trunk 5 starts at 4194304, past that size, so its map is empty. The head limit starts at 3145728, drops to 2097152 because trunk 3 is supplied, then to 1048576 because trunk 2 is too, and stops at trunk 1. Three trunks are transferred in total, and the final length is still 3145728.

With no records at all, the plan keeps its initial limit of Long.MAX_VALUE, so the head is copied until the stream ends, as today. The reported size is then still the head size and the version time still null. If the head is shorter than the limit, the copy also just ends at the end of the stream, and setLength extends the file as it does now. A record of size zero gives a head limit of zero, and the copy loop then reads nothing.

Skipping a superseded trunk rests on one assumption: a snippet fills its trunk, or runs to the end of the file at that record's size. That follows from the idea of trunk-sized regions, but the code that stores snippets probably deserves a quick check on this point. If a later snippet could stop short, today's replay would leave older bytes behind it, and the new one would not. Within a single record, if two names give the same trunk number, the last one listed wins, matching the present write order.

Failures move a little. Planning runs before the temporary folder is created, so a failed listing, or a snippet name that Integer.valueOf rejects, now stops the work before any folder or head copy exists on disk. The exception types are unchanged, because the calls and the parsing are the same. A superseded snippet that cannot be read no longer fails the restore, which is sensible since its content was never going to be used. I still open the head even when its limit is zero, so a missing head keeps failing with the same logged message.

copyHead uses read(buf) with the configured download buffer, the same call the snippet loop already makes, and trims the last write to the remaining limit. It may therefore read up to one buffer beyond what it writes, which is negligible. It then leaves the stream before its end, and the existing finally block closes it. Whether closing a half-read store stream drops the connection or quietly drains the rest is something to check, since draining would give back part of the head saving.

The writing step keeps fetching its own token, so a long head copy does not leave it with one obtained during planning. It reuses one buffer for all snippets, which is safe because they are written one after another. Both download entry points call assembleBackupFile and expect a local path, size and time in the response; none of that changes, and the signatures stay as they are.

A test should replay a small history against a fake store, compare the bytes with the full replay, and count what is opened. The two-record example above pins the superseded trunk, the cut-off trunk and the head limit. A shrink-then-grow history pins the need for the intermediate setLength calls, and an empty record list pins the full head copy. A malformed snippet name should be checked to fail without leaving a temporary folder.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a file as it stood at an earlier version in a local temporary file, or looks up a
- * stored version's trunk folder paths. assembleBackupFile reads the version's diff-trunk records
- * and copies the current head copy from the AmberOS store into a new temporary folder. It then
- * goes through the records in list order. For each record it resizes the local file to that
- * record's size and overwrites trunk-sized regions with the snippets listed under the record's
- * folders. getVersionedFile skips assembly and returns the recorded paths from the database row.
+ * stored version's trunk folder paths. assembleBackupFile reads the version's diff-trunk records,
+ * lists their snippet folders and works out which content can still show in the result. It then
+ * copies the needed leading part of the current head copy from the store into a new temporary
+ * folder and goes through the records in list order. For each record it resizes the local file to
+ * that record's size and overwrites trunk-sized regions with those of the record's snippets that
+ * no later record replaces or cuts off. getVersionedFile skips assembly and returns the recorded
+ * paths from the database row.
  * Both results come back as AssembleFileResponse.
  */
 package net.obmevia.api.filerelay.fileio.assemblefile;
@@ -20,7 +22,6 @@
 import com.zallenor.dao.omnistore.model.FileDiffTrunkModel;
 import com.zallenor.http.api.APIException;
 import com.zallenor.utils.DBUtils;
-import com.zallenor.utils.IOUtils;
 import com.zallenor.utils.StringUtils;
 
 import java.io.FileNotFoundException;
@@ -31,7 +32,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -49,6 +54,23 @@
 public class AssembleFile {
 
     /**
+     * What has to be fetched to rebuild one version, worked out from the folder listings before
+     * any file content is transferred.
+     */
+    private static class AssemblyPlan {
+
+        /** Number of leading head copy bytes that are needed; by default the whole head copy. */
+        private long headBytes = Long.MAX_VALUE;
+
+        /**
+         * One map per diff-trunk record, in record order, from trunk number to the snippet that
+         * has to be written when that record is applied.
+         */
+        private final List<Map<Integer, EntryElemForListFiles>> trunks =
+                new ArrayList<Map<Integer, EntryElemForListFiles>>();
+    }
+
+    /**
      * Passing a null connection makes the main overload call the DAO variant that gets its own
      * connection.
      */
@@ -86,6 +108,10 @@
                 vo.getFileSize(), vo.getCreateTime(), vo.getTrunkFolderPath2());
     }
 
+    /**
+     * Only content that can still show in the requested version is downloaded: the leading part of
+     * the head copy and, for each trunk, the snippet of the last record that holds it.
+     */
     public static AssembleFileResponse assembleBackupFile(UserFileTable ufile,
             int version, Logger log, ServletContext ctx, Connection conn)
             throws Exception {
@@ -112,6 +138,9 @@
             log.error(msg.toString());
             throw e;
         }
+
+        // All folders are listed up front, so a listing failure leaves nothing on the local disk.
+        AssemblyPlan plan = planAssembly(fdList, ctx);
 
         // The path is built with backslashes. For example, TEMPORARYPATH "D:\tmp" becomes
         // "D:\tmp\<folder id>", and no extra separator is added if the setting already ends in
@@ -176,7 +205,7 @@
         // On a copy error both streams are closed, and the finally block closes them a second
         // time.
         try {
-            IOUtils.copyIO(source, target);
+            copyHead(source, target, plan.headBytes);
         } catch (IOException e) {
             try {
                 target.close();
@@ -201,31 +230,24 @@
 
         RandomAccessFile file = null;
 
-        // The file is opened read-write on top of the head copy, so trunk writes replace bytes in
-        // place rather than building from empty.
+        // The file is opened read-write on top of the copied part of the head, so trunk writes
+        // replace bytes in place or fill the region behind that part.
         file = new RandomAccessFile(oldVerFile.toString(), "rw");
         // The size starts as the head size. With no records the response reports this size and a
         // null time.
         long fileSize = ufile.getFilesize();
         try {
             AmberOSToken token = AmosUtils.getAmosToken(ctx);
-            // Order matters: each later record's size wins and its trunks overwrite earlier bytes,
-            // so the returned size is the last record's.
+            // The snippets are written one after another, so they can share one buffer.
+            byte[] buf = new byte[FileRelayAPIConfig.DOWNLOAD_BUFFER_SIZE];
+            // Order matters: every record's size is applied in turn, even when none of its trunks
+            // is needed, because a shorter record cuts off bytes that a longer one after it must
+            // not bring back. The returned size is the last record's.
             for (int i = 0; i < fdList.size(); i++) {
                 FileDiffTrunk fd = fdList.get(i);
 
                 /* Records version file size */
                 fileSize = fd.getFileSize();
-
-                // String.replace changes every "file" in the pattern to "files", which gives the
-                // folder-listing form used to enumerate snippets.
-                String filesPattern = FileRelayAPIConfig.AMOS_URL_PATTERN.replace("file", "files");
-                String loc1 = AmberOSUtils.smbPath2AmosHttpURL(filesPattern, fd.getFolderPath1());
-                String loc2 = AmberOSUtils.smbPath2AmosHttpURL(filesPattern, fd.getFolderPath2());
-                ListFilesResponse filesRsp = AmberOSFacade.getInstance(token)
-                            .listVersionedFileSnippet(loc1, loc2);
-                EntryListElemForListFiles entryListElem = filesRsp.getEntrylist();
-                ArrayList<EntryElemForListFiles> trunkList = entryListElem.getEntry();
 
                 // The time is set only by the record whose version equals the requested one; if no
                 // record matches it stays null.
@@ -237,41 +259,9 @@
                 // left by the head copy or by earlier records.
                 file.setLength(fileSize);
 
-                for (EntryElemForListFiles fileSnippetLoc : trunkList) {
-                    // A fresh buffer is allocated for each snippet.
-                    byte[] buf = new byte[FileRelayAPIConfig.DOWNLOAD_BUFFER_SIZE];
-                    String majorName = fileSnippetLoc.getName();
-
-                    String loc = AmberOSUtils.smbPath2AmosHttpURL(
-                            FileRelayAPIConfig.AMOS_URL_PATTERN,
-                            fileSnippetLoc.getLocation());
-
-                    AmosFileInputStream fis = AmberOSFacade.getInstance(token)
-                            .createFileInputStream(loc);
-                    try {
-                        // The name is cut at its last ".t", so "3.t" becomes "3". Because pos must
-                        // be greater than zero, a name that starts with ".t" is left whole, and
-                        // Integer.valueOf then throws NumberFormatException.
-                        int pos = majorName.lastIndexOf(".t");
-                        if (pos > 0)
-                            majorName = majorName.substring(0, pos);
-
-                        // Trunks are numbered from 1: with a trunk size of 1048576, trunk "3" is written
-                        // at offset 2097152. The offset is a long, so trunks past 2 GiB land in place.
-                        long offset = (Integer.valueOf(majorName) - 1L)
-                                * FileRelayAPIConfig.BACKUP_TRUNK_SIZE;
-
-                        file.seek(offset);
-                        int len = 0;
-                        // Each snippet is streamed until read returns -1 and written sequentially
-                        // from the seek offset.
-                        while (-1 != (len = fis.read(buf))) {
-                            file.write(buf, 0, len);
-                        }
-                    } finally {
-                        // Each snippet stream is closed even when parsing or writing fails.
-                        fis.close();
-                    }
+                for (Map.Entry<Integer, EntryElemForListFiles> trunk : plan.trunks
+                        .get(i).entrySet()) {
+                    writeTrunk(token, file, trunk.getKey(), trunk.getValue(), buf);
                 }
             }
         } finally {
@@ -286,4 +276,128 @@
                 versionTime);
     }
 
+    /**
+     * Walks the records from last to first, so that for every snippet it is already known whether
+     * a later record replaces its trunk or cuts it off. A snippet is taken to fill its trunk, or
+     * to reach the end of the file at its record's size.
+     */
+    private static AssemblyPlan planAssembly(List<FileDiffTrunk> fdList,
+            ServletContext ctx) throws Exception {
+        AssemblyPlan plan = new AssemblyPlan();
+        if (fdList.isEmpty()) {
+            return plan;
+        }
+
+        AmberOSToken token = AmosUtils.getAmosToken(ctx);
+        Set<Integer> taken = new HashSet<Integer>();
+        long smallestSize = Long.MAX_VALUE;
+
+        for (int i = fdList.size() - 1; i >= 0; i--) {
+            FileDiffTrunk fd = fdList.get(i);
+            Map<Integer, EntryElemForListFiles> needed =
+                    new LinkedHashMap<Integer, EntryElemForListFiles>();
+
+            for (EntryElemForListFiles snippet : listSnippets(token, fd)) {
+                int trunkNo = getTrunkNumber(snippet.getName());
+                // At this point taken and smallestSize cover only the records after this one.
+                if (!taken.contains(trunkNo)
+                        && getTrunkOffset(trunkNo) < smallestSize) {
+                    needed.put(trunkNo, snippet);
+                }
+            }
+
+            taken.addAll(needed.keySet());
+            smallestSize = Math.min(smallestSize, fd.getFileSize());
+            plan.trunks.add(0, needed);
+        }
+
+        plan.headBytes = getNeededHeadBytes(smallestSize, taken);
+        return plan;
+    }
+
+    private static List<EntryElemForListFiles> listSnippets(AmberOSToken token,
+            FileDiffTrunk fd) throws Exception {
+        // String.replace changes every "file" in the pattern to "files", which gives the
+        // folder-listing form used to enumerate snippets.
+        String filesPattern = FileRelayAPIConfig.AMOS_URL_PATTERN.replace("file", "files");
+        String loc1 = AmberOSUtils.smbPath2AmosHttpURL(filesPattern, fd.getFolderPath1());
+        String loc2 = AmberOSUtils.smbPath2AmosHttpURL(filesPattern, fd.getFolderPath2());
+        ListFilesResponse filesRsp = AmberOSFacade.getInstance(token)
+                .listVersionedFileSnippet(loc1, loc2);
+        EntryListElemForListFiles entryListElem = filesRsp.getEntrylist();
+        return entryListElem.getEntry();
+    }
+
+    /**
+     * Head bytes past the smallest record size are always cut off. Before that point, trunks at
+     * the tail that some snippet overwrites are not needed from the head either.
+     */
+    private static long getNeededHeadBytes(long smallestSize, Set<Integer> taken) {
+        long headBytes = smallestSize;
+        while (headBytes > 0) {
+            int lastTrunk = (int) ((headBytes - 1)
+                    / FileRelayAPIConfig.BACKUP_TRUNK_SIZE + 1);
+            if (!taken.contains(lastTrunk)) {
+                break;
+            }
+            headBytes = getTrunkOffset(lastTrunk);
+        }
+        return headBytes;
+    }
+
+    private static int getTrunkNumber(String name) {
+        // The name is cut at its last ".t", so "3.t" becomes "3". Because pos must be greater than
+        // zero, a name that starts with ".t" is left whole, and Integer.valueOf then throws
+        // NumberFormatException.
+        String majorName = name;
+        int pos = majorName.lastIndexOf(".t");
+        if (pos > 0)
+            majorName = majorName.substring(0, pos);
+        return Integer.valueOf(majorName);
+    }
+
+    private static long getTrunkOffset(int trunkNo) {
+        // Trunks are numbered from 1: with a trunk size of 1048576, trunk 3 is written at offset
+        // 2097152. The offset is a long, so trunks past 2 GiB land in place.
+        return (trunkNo - 1L) * FileRelayAPIConfig.BACKUP_TRUNK_SIZE;
+    }
+
+    /**
+     * Copies at most limit bytes and stops earlier if the source ends. Closing both streams is
+     * left to the caller.
+     */
+    private static void copyHead(AmosFileInputStream source,
+            FileOutputStream target, long limit) throws IOException {
+        byte[] buf = new byte[FileRelayAPIConfig.DOWNLOAD_BUFFER_SIZE];
+        long remaining = limit;
+        int len = 0;
+        while (remaining > 0 && -1 != (len = source.read(buf))) {
+            int used = (int) Math.min(len, remaining);
+            target.write(buf, 0, used);
+            remaining -= used;
+        }
+    }
+
+    private static void writeTrunk(AmberOSToken token, RandomAccessFile file,
+            int trunkNo, EntryElemForListFiles snippet, byte[] buf)
+            throws Exception {
+        String loc = AmberOSUtils.smbPath2AmosHttpURL(
+                FileRelayAPIConfig.AMOS_URL_PATTERN, snippet.getLocation());
+
+        AmosFileInputStream fis = AmberOSFacade.getInstance(token)
+                .createFileInputStream(loc);
+        try {
+            file.seek(getTrunkOffset(trunkNo));
+            int len = 0;
+            // The snippet is streamed until read returns -1 and written sequentially from the
+            // seek offset.
+            while (-1 != (len = fis.read(buf))) {
+                file.write(buf, 0, len);
+            }
+        } finally {
+            // The snippet stream is closed even when writing fails.
+            fis.close();
+        }
+    }
+
 }
